The strength icon logic in AudioPlayer is spread out and repeated. The level 3 drawable is named in three separate places, the rule for returning the icon to its resting look is written twice, and the number of levels is fixed independently in the message handling and in the ticker's wrap-around. Changing an icon or the resting level means finding every copy. Please make each of these facts live in one place. Playback, the one-second animation, message numbers, threading and the handling of a missing view must stay exactly as they are for callers.

The icon has two kinds of change. While audio plays, the ticker sends what 1, 2 or 3 and the handler turns that number into a drawable. When playback ends, what 4 puts the icon back to level 3. Starting a different task also puts the old view back to level 3 directly. All of that is simple behaviour, but the code spells it out with five separate setBackgroundResource calls.

The cause of the awkwardness is that no single piece of code knows what a level is. The handler's switch maps 1 to 3 onto drawables, its what 4 branch names sf_task_audio_strength3 again, and startPlayTaskAduio names it a third time behind its own null check. The ticker separately knows that there are three levels, because it compares the incremented value with 4. That 4 is a wrap limit, while the 4 in the handler is a message number. They are equal only by coincidence, which makes the code easy to misread.

I want one ordered table of drawables, so that a level is simply a position in it. The case labels, the repeated calls and the breaks then collapse into one lookup at level minus one. The table also gives the number of levels, which the ticker and the handler can both read. A switch moved into a helper would remove the repetition too, but it would leave the ticker with its own idea of the count, so the table is the better fit.

The reset deserves its own small method on top of the lookup. Both existing resets do the same thing: check that a view is present, then show level 3. I name that resting level once and let the handler and startPlayTaskAduio share the method. The what 4 message also gets a name, with its value unchanged, so it no longer looks related to the ticker's arithmetic.

The null check needs care, because the present code is not uniform about it. The two resets tolerate a missing strengthView, whereas the animated levels dereference it without a check. I keep that difference: the lookup itself does not test the view, and only the reset method does. Moving the check into the lookup would be shorter, but it would quietly turn a failure during playback into nothing, and that is a separate decision from tidying up.

Unknown message numbers are the other trap. Today a what of 0 or 5 that arrives during playback matches no case, so the icon stays as it is. With a plain array lookup, 0 would read index -1 and 5 would read index 4, and both would throw. The field called handler is not private, so another class in the package could in principle send such a number. I therefore test the range before the lookup, which keeps those messages harmless.

Take the ticker with level at 3 while playing is true. Under the present lines it sends what 3, raises level to 4, finds that 4 is at least 4 and sets it to 1. Under the new lines it sends what 3 and computes 3 % 3 + 1, which is 1. Starting from 1 the same expression gives 2, and from 2 it gives 3, so the sequence is the same. The comment that says the value becomes 4 stops being true and has to be reworded.

Now take the handler. With what 2 during playback, the switch selects sf_task_audio_strength2 today, and the lookup reads index 1 of the table, which holds the same drawable. With what 2 after playing has turned false, neither form touches the icon. With what 4 and a view present, both show sf_task_audio_strength3 whether or not anything plays, and with what 4 and no view, both do nothing.

The two places that build a Message only fill in what and send it. Handler has sendEmptyMessage for precisely that case, so I use it in both. The message still goes through the queue, which matters: the comment on resetStrengthIcon relies on earlier queued ticks being handled before the reset and being ignored because playing is already false. Calling the icon method straight from the ticker or from resetStrengthIcon would alter that order, and for the reset it could also alter which thread touches the view.

The direct reset in startPlayTaskAduio has to stay direct for the reason its comment gives. By the time the queued what 4 is handled, strengthView already points at the new view, so only an immediate call reaches the old one. I keep the call in the same position, after stopPlayer and before strengthView is reassigned, and only replace its body with the shared method. The comment above it remains accurate.

None of this changes what other code can call. Utils fetches the current instance through getInstance and calls stop on it, and neither of those methods is involved. The table, the two named numbers and the two icon methods are all private, so nothing new is offered outside the class. The table is filled when the class is loaded, from the same resource identifiers that the calls use now.

A test should pin the drawable chosen for what 1, 2 and 3 during playback, and the untouched icon for the same numbers when playing is false. It should check that what 4 shows level 3 in either state and accepts a null view, and that 0 and 5 are ignored. For the ticker, four runs in a row from a fresh instance should send 1, 2, 3, 1. For a task switch, the old view should get level 3 before the new view takes over. These cases cover every place where the table or the shared reset could drift from the present behaviour.

@@ -33,6 +33,22 @@
 	 */
 	private int currentTaskId = -1;
 	private final StrengthTicker strengthTicker = new StrengthTicker();
+	/**
+	 * Strength drawables in level order; level n is at index n - 1.
+	 */
+	private static final int[] STRENGTH_DRAWABLES = {
+		R.drawable.sf_task_audio_strength1,
+		R.drawable.sf_task_audio_strength2,
+		R.drawable.sf_task_audio_strength3
+	};
+	/**
+	 * Level the icon shows while nothing plays.
+	 */
+	private static final int IDLE_LEVEL = 3;
+	/**
+	 * Message what that resets the icon; it must stay outside the levels, which are sent as what.
+	 */
+	private static final int RESET_ICON = 4;
 
     public AudioPlayer(Context context,View stengthView){
 		 this.strengthView = stengthView;
@@ -48,24 +64,10 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==4){
-                   
-                   if(strengthView!=null){
-                        strengthView.setBackgroundResource(R.drawable.sf_task_audio_strength3);
-                   }
-
-			}else if(playing){
-				  switch (msg.what) {
-					case 1:
-						strengthView.setBackgroundResource(R.drawable.sf_task_audio_strength1);
-						break;
-					case 2:
-						strengthView.setBackgroundResource(R.drawable.sf_task_audio_strength2);
-						break;
-					case 3:
-						strengthView.setBackgroundResource(R.drawable.sf_task_audio_strength3);
-						break;
-				  }	
+			if(msg.what==RESET_ICON){
+				showIdleStrength();
+			}else if(playing && msg.what>=1 && msg.what<=STRENGTH_DRAWABLES.length){
+				showStrength(msg.what);
 			}
 			super.handleMessage(msg);
 		}
@@ -74,20 +76,15 @@
 	// Cycles the strength icon level 1..3 once per second while playing
 	class StrengthTicker implements Runnable{
           /**
-           * Cycles 1, 2, 3, 1: after sending 3 the value becomes 4 and wraps back to 1.
+           * Cycles 1, 2, 3, 1: after the last level is sent the value goes straight back to 1.
            */
           int level = 1;
           @Override
 		  public void run() {
-             Message msg=new Message();
              try {
             	 if(playing){
-                     msg.what = level;
-                     handler.sendMessage(msg);
-                     level ++;
-                     if(level >= 4){
-                    	 level = 1;
-                     }
+                     handler.sendEmptyMessage(level);
+                     level = level % STRENGTH_DRAWABLES.length + 1;
                      // This reposts only while playing; playUri starts the ticker again.
                      handler.postDelayed(this, 1000);
                  }
@@ -102,9 +99,23 @@
      * level-3 icon set by what 4 stays.
      */
     private void resetStrengthIcon(){
-         Message msg = new Message();
-         msg.what = 4;
-         handler.sendMessage(msg);
+         handler.sendEmptyMessage(RESET_ICON);
+    }
+
+    /**
+     * Level runs from 1 to the number of strength drawables; a view must be set.
+     */
+    private void showStrength(int level){
+         strengthView.setBackgroundResource(STRENGTH_DRAWABLES[level - 1]);
+    }
+
+    /**
+     * Unlike showStrength this does nothing when no view is set.
+     */
+    private void showIdleStrength(){
+         if(strengthView != null){
+              showStrength(IDLE_LEVEL);
+         }
     }
 
     public static AudioPlayer getInstance(){
@@ -129,9 +140,7 @@
     		           this.stopPlayer();	
     		           // The old view is reset directly because stopPlayer's queued what 4 is
     		           // handled only after strengthView already points at the new view.
-    		           if(this.strengthView != null){
-    		               this.strengthView.setBackgroundResource(R.drawable.sf_task_audio_strength3);
-    		           }   
+    		           this.showIdleStrength();
     		           
     		           currentTaskId = taskId;
     		           this.strengthView = stengthView;
